In the discount picker, tapping a chip can leave the picker open. If the screen recomposes with a different visibility state while the selection state and the option stay the same, the tap still clears the earlier flag, not the one now in use. A tap on any chip, for value or duration options, should always store the key and close the picker currently shown.

Each chip gets a click listener that writes option.key into selectedKeyState and then sets showPickerState to false. The listener is wrapped in remember with two keys, selectedKeyState and option. It depends on a third thing, showPickerState, and that is not among the keys. The lambda reads both states as properties of the DiscountPickerContent instance, so what it really holds on to is the instance that existed when it was first remembered. If a later composition at the same position uses a new instance with the same selection state and an equal option but another visibility state, remember hands back the old lambda, and the old lambda still writes to the old flag.

Take a picker composed with visibility state A, then recomposed with visibility state B, both true, with the same selection state and an option whose key is "p10". With the present keys nothing has changed as far as remember is concerned, so a tap stores "p10", sets A to false and leaves B true. The selection moves, but a caller watching B keeps the picker on screen. Once showPickerState is a key as well, the swap from A to B produces a fresh listener, and the same tap stores "p10" and sets B to false. When the states never change, a tap gives the same result before and after: the key is stored first, then the flag is cleared.

The smallest cure is to add the missing key in both places. I prefer to move the listener into one private composable, because the value and duration chips carry the same remember call and the same two writes, and both copies have the same omission. With a single definition the keys sit right beside the states they protect, and the two kinds of chip cannot drift apart. Dropping remember altogether would also cure the staleness, but it would give up the listener reuse the code plainly wants. The comment on why the flag is cleared after the key is stored moves along with the writes.

The helper takes only the option's key, since that is the only part of the option the listener uses. An option whose title changes while its key stays the same therefore keeps its listener, which is harmless because the title never reaches the lambda. The parameter is a nullable String to match what selectedKeyState holds. The helper returns a plain () -> Unit, which is probably what ChoiceChip declares for clickListener, given that it accepts a parameterless lambda today; that is worth confirming when compiling.

A Compose test should build the picker with one visibility state, swap in a second while keeping the selection state and options, tap a chip, and assert that the key is stored, the second flag is false and the first is untouched. It should run once with kind 0 and once with kind 1, so that both sorts of chip are covered. The constructor and the way the picker is invoked stay as they are, so callers have nothing to adapt.

@@ -43,6 +43,21 @@
 ) {
 
     /**
+     * Click listener that stores key and closes the picker. Both states are remember keys, so a
+     * picker rebuilt around another selection or visibility state never writes to the old one.
+     */
+    @Composable
+    private fun rememberPickListener(key: String?): () -> Unit =
+        remember(selectedKeyState, showPickerState, key) {
+            {
+                selectedKeyState.value = key
+                // Clearing the flag after storing the key lets the caller hide the picker as soon
+                // as a chip is tapped.
+                showPickerState.value = false
+            }
+        }
+
+    /**
      * Each recomposition re-reads widthState, heightState and selectedKeyState, so a change to any
      * of them redraws the column and moves the highlight.
      */
@@ -68,14 +83,7 @@
                         ChoiceChip(
                             text = option.title,
                             selected = option.key == selectedKeyState.value,
-                            clickListener = remember(selectedKeyState, option) {
-                                {
-                                    selectedKeyState.value = option.key
-                                    // Clearing the flag after storing the key lets the caller hide
-                                    // the picker as soon as a chip is tapped.
-                                    showPickerState.value = false
-                                }
-                            }
+                            clickListener = rememberPickListener(option.key)
                         )
                     }
                 }
@@ -85,12 +93,7 @@
                         ChoiceChip(
                             text = option.title,
                             selected = option.key == selectedKeyState.value,
-                            clickListener = remember(selectedKeyState, option) {
-                                {
-                                    selectedKeyState.value = option.key
-                                    showPickerState.value = false
-                                }
-                            }
+                            clickListener = rememberPickListener(option.key)
                         )
                     }
                 }
